Local rating changes handle only one item at a time. Rating or unrating a whole season's episodes means one cache write per episode, so a failure can leave the season half changed, and reading those ratings back takes one call per item.

Removing a rating for an item the cache has not stored yet also records nothing, so the next sync can bring back a rating the user just removed.

Let callers set, remove and read ratings for several items together, with the writes applied as one unit. Make every removal hold against older remote data. Existing single-item calls must keep working.

I start from what a local rating change is today. Both updateRating and removeRating call executeTransaction themselves, at CacheTaskQueue.Priority.High, and each transaction touches exactly one item. A caller that wants to rate ten episodes has to make ten calls, which means ten transactions and ten completion callbacks to count. If the sixth call fails, the first five are already stored, and nothing in the cache says that they belonged together.

The removal path has a second problem, and it matters more for groups. removeRating looks up the stored record with realm.getRating and clears it through a safe call. When the lookup returns null, the whole expression does nothing, and the comment above it says so. The caller still gets its completion, but no trace of the removal remains in the cache.

That contradicts the rule in the file header, which says a local change stamped later than a type's activity date survives the next saveRatings. A removal with no record has no localUpdatedAt to compare, so it cannot survive anything. This case is easy to reach. A removal runs at High priority while a first saveRatings runs at Standard, so the removal probably goes first if both are waiting, and at that moment the cache is still empty.

A concrete case shows it. Movie 12 is not stored, and the user removes its rating with updatedAt 10:05. A remote batch fetched earlier then arrives with a movie date of 10:00 and a rating of 8 for that movie. Under the present lines the removal writes nothing, realm.getRating returns null inside saveRatings, and a fresh record with the 8 is built. The user sees the removed rating come back.

With the new lines the same removal stores a cleared record for movie 12, with ratedAt and rating null and localUpdatedAt 10:05. The delete pass in saveRatings compares 10:05 with 10:00 and keeps the record. The lookup then finds it, and it wins over the remote 8. When a later batch carries a movie date of 10:06, the same comparison deletes the cleared record. These records therefore do not pile up for types that keep syncing.

For the group write I introduce LocalRatingChange, which holds an item, a nullable rating, ratedAt and updatedAt, and updateRatings, which takes a list of them. A null rating means removal. I prefer this to separate bulk versions of rating and unrating, because one user action can mix the two, for example clearing some episodes while rating others. Two bulk functions would split that action into two transactions again, which is exactly the weakness I want to remove.

updateRating and removeRating keep their signatures and become one-element calls to updateRatings. That leaves a single path for local rating writes, so the removal fix applies to single items and groups alike. The priority stays High, and completion is passed straight through. For a rated item the record is built from the same four values as before and goes through insertOrUpdate, so a stored rating is still overwritten rather than merged.

A list raises the question of what happens when it names the same item twice. localUpdatedAt is already the clock that saveRatings trusts, so I sort the changes by updatedAt before applying them, and the latest change ends up stored. sortedBy is stable, so for equal stamps the later list entry wins. Take a list that rates an episode 9 at 10:05 and then names it again with a 7 stamped 10:02. In plain list order the 7 would stay, whereas sorted order leaves the 9. Sorting before executeTransaction also copies the list, so a caller that later reuses its own mutable list cannot alter queued work.

I considered going further and refusing any local change older than the stored record. I leave that out on purpose. A record built from remote data is stamped with the activity date, while updatedAt may come from the device clock. If that clock runs slightly behind, a rating the user has just given would be silently dropped. Between separate calls the last write therefore still wins, as it does now, and the ordering applies only within one list.

Clearing deserves some care. When a record exists, I still clear it in place, so whatever else it holds is left alone. Only when none exists do I build one from the item. The present code always passes a non-null Long as rating to that constructor, so I pass 0 for a removal and set the property to null immediately afterwards, inside the same transaction. The 0 is never visible to a reader, because the record reaches the realm only through the insertOrUpdate call that follows the clearing.

The item lookup moves into a small private function, findRating, with the same four branches: movies and shows by item.id, seasons by seasonID and episodes by episodeID. Keeping those identifiers exact matters, since a season looked up by the wrong ID could have another season's record cleared instead of its own. The two private functions take Realm as receiver, so the file needs an import of io.realm.Realm.

Reading is the other half of the need. The header describes accessors that each open the realm, read one value and close it. getRatings takes a type and a collection of ids and performs all lookups inside one executeAndClose block, returning a map from id to rating. Ids with no record or with a cleared one are absent from the map, so a caller cannot distinguish the two cases, which is right because both mean unrated. Duplicate ids collapse into one entry, and an empty collection gives an empty map.

One effect reaches beyond these functions: a cleared record can now exist for an item that was never stored. Code that queries RealmRatingItem directly must tolerate a null rating, but removeRating already produces such records today, so that code should be prepared for it. It is still worth checking any place that counts records instead of reading rating. I also adjust the comments in saveRatings and the header, so they describe cleared records and the group functions correctly.

A test should first pin down the movie 12 case: a removal on an empty cache at 10:05, then saveRatings with date 10:00 and a remote 8, after which the rating is still null. A second sync dated 10:06 should bring in whatever the remote then holds. Another test should send a list that mixes ratings and removals over a season and its episodes, and check through getRatings that only the rated ids appear. A third should name one episode twice with the stamps out of order and expect the later one to stay. Finally, the single-item calls should store what they did before for an item that already has a record.

@@ -1,13 +1,16 @@
 /*
  * Keeps the local rating cache in step with remote ratings and user edits, and offers one-shot
  * reads of item state. saveRatings reconciles a remote batch against per-type activity dates
- * inside a Standard-priority transaction, while updateRating and removeRating write single local
- * changes at High priority. A rating's localUpdatedAt is the shared clock: a local change stamped
- * later than a type's activity date survives the next saveRatings. The accessors each open the
- * realm, read one value and close it again.
+ * inside a Standard-priority transaction, while updateRatings applies any number of local changes
+ * in one High-priority transaction; updateRating and removeRating are its single-item forms. A
+ * rating's localUpdatedAt is the shared clock: a local change stamped later than a type's activity
+ * date survives the next saveRatings, and a removal is kept as a cleared record so that it has a
+ * stamp too. The accessors each open the realm, read one value (getRatings reads one per id) and
+ * close it again.
  */
 package tv.trakt.trakt.backend.cache
 
+import io.realm.Realm
 import java.util.Date
 import tv.trakt.trakt.backend.cache.model.RealmActivityDate
 import tv.trakt.trakt.backend.cache.model.RealmRatingItem
@@ -47,7 +50,8 @@
                     val date = dates[type] ?: return@filter false
 
                     // For example, with a movie date of 10:00, a rating updated locally at 09:00
-                    // is deleted while one updated at 10:05 is kept.
+                    // is deleted while one updated at 10:05 is kept. Cleared records left by a
+                    // removal follow the same rule, so they go once the date catches up.
                     return@filter item.localUpdatedAt <= date
                 }.forEach { it.deleteFromRealm() }
 
@@ -59,8 +63,9 @@
                 if (info == null || date == null) return@mapNotNull null
 
                 // Any record still stored has survived the delete pass, so it is newer locally
-                // than the date and wins over the remote entry; otherwise a fresh record is built
-                // from the remote info, stamped with the type's date.
+                // than the date and wins over the remote entry, even when it is a cleared record
+                // that stands for a removal; otherwise a fresh record is built from the remote
+                // info, stamped with the type's date.
                 return@mapNotNull realm.getRating(info.type, info.traktID)
                     ?.let {
                         // A stored record that is not newer yields null here, so the elvis below
@@ -84,6 +89,34 @@
     )
 }
 
+/**
+ * One local change to an item's rating. A null rating removes the stored rating, in which case
+ * ratedAt is ignored.
+ */
+internal data class LocalRatingChange(
+    val item: StandardItemInfo,
+    val rating: Long?,
+    val ratedAt: Date?,
+    val updatedAt: Date,
+)
+
+internal fun Cache.updateRatings(
+    changes: List<LocalRatingChange>,
+    completion: (ex: Exception?) -> Unit,
+) {
+    // Oldest first, so when the same item is named twice its latest change is the one that stays.
+    val orderedChanges = changes.sortedBy { it.updatedAt }
+
+    // A single transaction covers the whole list, so the changes are stored together.
+    executeTransaction(
+        priority = CacheTaskQueue.Priority.High,
+        transaction = { realm ->
+            orderedChanges.forEach { realm.applyRatingChange(it) }
+        },
+        completion = completion
+    )
+}
+
 internal fun Cache.updateRating(
     item: StandardItemInfo,
     rating: Long,
@@ -91,20 +124,15 @@
     updatedAt: Date,
     completion: (ex: Exception?) -> Unit,
 ) {
-    // Builds a complete record and upserts it, so any stored rating for the same item is
-    // overwritten rather than merged.
-    executeTransaction(
-        priority = CacheTaskQueue.Priority.High,
-        transaction = { realm ->
-            val realmRating = RealmRatingItem(
-                info = item,
+    updateRatings(
+        changes = listOf(
+            LocalRatingChange(
+                item = item,
+                rating = rating,
                 ratedAt = ratedAt,
-                updatedAt = updatedAt,
-                rating = rating
+                updatedAt = updatedAt
             )
-
-            realm.insertOrUpdate(realmRating)
-        },
+        ),
         completion = completion
     )
 }
@@ -114,27 +142,49 @@
     updatedAt: Date,
     completion: (ex: Exception?) -> Unit,
 ) {
-    // Seasons and episodes are looked up by their own IDs, movies and shows by the item id; when
-    // no record exists, nothing is written.
-    executeTransaction(
-        priority = CacheTaskQueue.Priority.High,
-        transaction = { realm ->
-            when (item) {
-                is StandardItemInfo.Movie -> realm.getRating(BaseMediaItemType.Known.Movie, item.id)
-                is StandardItemInfo.Show -> realm.getRating(BaseMediaItemType.Known.Show, item.id)
-                is StandardItemInfo.Season -> realm.getRating(BaseMediaItemType.Known.Season, item.seasonID)
-                is StandardItemInfo.Episode -> realm.getRating(BaseMediaItemType.Known.Episode, item.episodeID)
-            }?.apply {
-                // The record is cleared rather than deleted, and its local update time moves to
-                // updatedAt, so saveRatings keeps this removal while the remote activity date is
-                // older.
-                ratedAt = null
-                rating = null
-                localUpdatedAt = updatedAt
-            }
-        },
-        completion = completion
-    )
+    updateRatings(
+        changes = listOf(
+            LocalRatingChange(
+                item = item,
+                rating = null,
+                ratedAt = null,
+                updatedAt = updatedAt
+            )
+        ),
+        completion = completion
+    )
+}
+
+private fun Realm.applyRatingChange(change: LocalRatingChange) {
+    // A new rating always gets a complete record, so any stored one is overwritten rather than
+    // merged. A removal reuses the stored record and builds one only when there is none.
+    val stored = if (change.rating == null) findRating(change.item) else null
+    val record = stored ?: RealmRatingItem(
+        info = change.item,
+        ratedAt = change.ratedAt,
+        updatedAt = change.updatedAt,
+        rating = change.rating ?: 0L
+    )
+
+    if (change.rating == null) {
+        // The record is cleared rather than deleted, and its local update time moves to
+        // updatedAt, so saveRatings keeps this removal while the remote activity date is older.
+        record.ratedAt = null
+        record.rating = null
+        record.localUpdatedAt = change.updatedAt
+    }
+
+    insertOrUpdate(record)
+}
+
+private fun Realm.findRating(item: StandardItemInfo): RealmRatingItem? {
+    // Seasons and episodes are looked up by their own IDs, movies and shows by the item id.
+    return when (item) {
+        is StandardItemInfo.Movie -> getRating(BaseMediaItemType.Known.Movie, item.id)
+        is StandardItemInfo.Show -> getRating(BaseMediaItemType.Known.Show, item.id)
+        is StandardItemInfo.Season -> getRating(BaseMediaItemType.Known.Season, item.seasonID)
+        is StandardItemInfo.Episode -> getRating(BaseMediaItemType.Known.Episode, item.episodeID)
+    }
 }
 
 // -----------------------------------
@@ -149,6 +199,15 @@
     }
 }
 
+internal fun Cache.getRatings(type: BaseMediaItemType.Known, ids: Collection<Long>): Map<Long, Long> {
+    return realm.executeAndClose {
+        // Ids with no stored record or with a cleared rating are left out of the map.
+        return@executeAndClose ids.mapNotNull { id ->
+            it.getRating(type, id)?.rating?.let { rating -> id to rating }
+        }.toMap()
+    }
+}
+
 internal fun Cache.getWatchlistItemDate(type: BaseMediaItemType.Known, id: Long): Date? {
     return realm.executeAndClose {
         return@executeAndClose it.getWatchlistItem(type, id)?.listedAt
